Fast swipes across the game board skip letters. The board only looks at where the finger is when each move event is delivered. If the finger travels more than a box between two reports, the boxes it passed over are never selected. Positions that arrive batched together inside one move event are ignored too. A quick swipe along a row can therefore select the first and last letters with a hole in between, and the player has to swipe slowly to make a word. Every box the finger actually crosses during a drag should be selected, however fast the swipe.

Today `onTouchEvent` handles `ACTION_MOVE` with a single position, `event.getX()` and `event.getY()` cast to int. If that point is not inside `pressedBox`, it looks up the box under the point with `boxAt` and toggles it in the `WordSelection`. Nothing else about the movement is considered. The selection is built from isolated samples, one per delivered event, and nothing connects one sample to the next.

That causes two separate gaps. First, Android delivers move events at a limited rate and often batches several positions into one `MotionEvent`. The older positions are available through `getHistorySize`, `getHistoricalX(i)` and `getHistoricalY(i)`, but the current code reads only the newest one. Second, even the full set of samples is discrete. When a swipe is fast, consecutive samples can lie more than a box apart, so a box that sits entirely between them is never the answer of `boxAt`. Both gaps come from the same idea: the gesture is treated as points rather than as a path.

The fix stays inside this class, because only this class turns touches into toggles. I want the move handling to walk a path. It first replays the historical samples of the event in order, then the newest position. Between the previously tracked point and each new one, it also checks intermediate points along the straight line, so no box can be flown over. Each of those points goes through exactly the logic that `ACTION_MOVE` applies today: skip it if it is still inside the pressed box, otherwise press and toggle whatever box is under it. I lift that logic into a small `trackPoint(int, int)` helper so every sample is judged the same way. The existing "leave and come back toggles again" rule, described on `isPressedAt`, carries over unchanged.

To interpolate, I need the last point the gesture was tracked at. I add `lastX`, `lastY` and a `hasLastPoint` flag. `ACTION_DOWN` sets them to the down position. Each tracked end point updates them. `ACTION_UP` and `ACTION_CANCEL` clear the flag, at the same place where `pressedBox` is nulled and the selection cleared. If a move somehow arrives with no down before it, the flag is false. In that case the path walker tracks just the end point, which is exactly the present behaviour.

The spacing of the intermediate points matters. Too coarse, and a box can still be skipped. Too fine, and a long swipe turns into many `boxAt` scans for no benefit. I derive the step from the boxes themselves: half of the smallest side of any box with a non-zero size. A straight line through a box has a chord inside it. When that chord is at least one step long, at least one sample must fall inside the box. A swipe straight across a box has a chord as long as its side, which is twice the step. Only a clip of a corner can have a shorter chord, and skipping a box the finger merely grazes is the right outcome anyway.

I considered a fixed pixel distance or a density-based constant instead. Box size is what actually decides whether something is skipped, and the board already holds every box in `boxes`, so measuring them is the more honest choice. It needs only `getWidth` and `getHeight` on the children, which are plain `View` methods. `addView` already casts each child from a `View` to `BoxLayout`, so they are available.

While no box has been laid out yet, every width is zero and there is no meaningful step. In that case `sampleStep` returns zero and the walker skips interpolation, tracking only the end point. It does not fall back to something like one pixel, which could mean thousands of pointless scans over boxes whose `containsPoint` probably cannot match anyway. I compute the step on every path segment instead of caching it. Caching would need invalidation on `addView`, `clearBoard` and relayout. Meanwhile the scan is a loop over the grid, which is tiny next to the `boxAt` scans the samples already cost.

The number of steps for a segment is the ceiling of the distance divided by the step. Intermediate samples run from 1 to steps minus 1 at evenly spaced fractions, and the end point is always tracked separately. A segment shorter than one step therefore has no intermediate samples, and a zero-length segment (two identical positions) just re-checks the end point. That point is still inside `pressedBox`, or no box is under it, so nothing toggles. Coordinates stay float until the final `(int)` cast in the call to `trackPoint`, which mirrors the casts the current code applies to `event.getX()` and `event.getY()`.

Here is an example with illustrative numbers: boxes of 100 pixels placed edge to edge in a row, and a finger going down at (50, 50) in the first box. If the next move event reports only (350, 50), the current code checks `isPressedAt(350, 50)`, finds it outside the first box, and toggles only the box under 350, the fourth one. The second and third are lost. With the new lines, the step is 50 and the distance is 300, so there are 6 steps. Intermediate samples fall at x = 100, 150, 200, 250 and 300, then the end point at 350. The second box is pressed and toggled at 150 at the latest, the third at 250 at the latest, and the fourth at 350. Each box is toggled exactly once, because consecutive samples inside the same box are skipped by `isPressedAt`.

A second example covers batching. Suppose one move event carries the historical position (150, 50) and the current position (250, 50), coming after the down at (50, 50). Today only (250, 50) is examined, and the second box is skipped. With the change, the history is replayed first: the segment from 50 to 150 toggles the second box, then the segment from 150 to 250 toggles the third. The interpolation alone would have caught the second box here too, but replaying the history keeps the walked path faithful when the finger curves between reports.

Some behaviour deliberately stays as it is. `ACTION_DOWN` still toggles only the box under the down point and still returns true when it lands on nothing. Up and cancel still clear the selection. The unmasked `getAction()` switch and its `default` branch are untouched, so pointer-bit events still fall through as unhandled. The `BoardProvider` lookups, `addView` and `clearBoard` are not involved at all. The class comment at the top describes a move as toggling "each move onto a different box". With this change that is no longer the whole story, so I reword it to say that every box the finger's path enters is toggled, including positions batched in one event and boxes crossed between reports.

One behavioural consequence is worth stating. A drag that doubles back through a gap and re-enters a box was already able to toggle that box a second time. Now that also happens when the re-entry lies between two reports rather than on one. That is consistent with the documented toggle rule, not a new rule, and `WordSelection` already has to cope with it.

A test should pin down the following. A single move event far from the down point toggles every intermediate box once and in path order. A move event with historical samples replays them in order before the current point. A segment staying inside the pressed box toggles nothing. A move after up or cancel without a new down behaves like a plain point lookup. Before layout, when boxes report zero size, moves degrade to the present single-point behaviour. Those cases can be driven with obtained `MotionEvent`s and a recording `WordSelection`.

@@ -1,8 +1,10 @@
 /*
  * Holds the letter boxes in a grid, turns touch gestures into selections and lets LevelManager
  * find boxes by grid coordinates. Each child added through addView(View) is appended to boxes and
- * handed to the WordSelection. A touch down, and each move onto a different box, toggles that box
- * in the selection; lifting or cancelling clears it. Through boardProvider, LevelManager maps hint
+ * handed to the WordSelection. A touch down toggles the box under it in the selection, and a move
+ * toggles every different box that the finger's path enters, including boxes crossed between two
+ * reported positions and positions batched into one move event; lifting or cancelling clears it.
+ * Through boardProvider, LevelManager maps hint
  * and letter (x, y) positions to boxes with the row-major index y*width+x, which requires the
  * children to be added row by row. setWordBuilder must run before any addView, and setLevelManager
  * before any lookup.
@@ -31,6 +33,12 @@
 
     private BoxLayout pressedBox;
     private List<BoxLayout> boxes;
+
+    // The last point the gesture was tracked at, so a move can walk the path from there instead
+    // of jumping straight to the newest position. Only meaningful while hasLastPoint is true.
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
 
     public GameBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +97,61 @@
     }
 
     /**
+     * Applies one tracked point: a point inside the box already pressed does nothing, any other
+     * point presses the box under it and toggles that box when there is one.
+     */
+    private void trackPoint(int x, int y) {
+        if (!isPressedAt(x, y)) {
+            pressedBox = boxAt(x, y);
+            if (pressedBox != null) {
+                wordBuilder.toggleSelection(pressedBox);
+            }
+        }
+    }
+
+    /**
+     * Walks the straight line from the last tracked point to (x, y) in steps no longer than
+     * sampleStep(), tracking every step, so a finger that crosses a box between two reported
+     * positions still selects it. The end point is always tracked. Without a last point, or
+     * before any box has a size, only the end point is tracked.
+     */
+    private void trackPathTo(float x, float y) {
+        float step = sampleStep();
+        if (hasLastPoint && step > 0) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            int steps = (int) Math.ceil(distance / step);
+            for (int i = 1; i < steps; i++) {
+                float fraction = (float) i / steps;
+                trackPoint((int) (lastX + dx * fraction), (int) (lastY + dy * fraction));
+            }
+        }
+        trackPoint((int) x, (int) y);
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
+    /**
+     * Half of the smallest side of any box that has a size, so a path passing through a box
+     * always leaves a sample inside it. Returns 0 while no box has been laid out yet.
+     */
+    private float sampleStep() {
+        int smallest = Integer.MAX_VALUE;
+        for (BoxLayout box : boxes) {
+            int side = Math.min(box.getWidth(), box.getHeight());
+            if (side > 0 && side < smallest) {
+                smallest = side;
+            }
+        }
+        if (smallest == Integer.MAX_VALUE) {
+            return 0f;
+        }
+        return Math.max(1f, smallest / 2f);
+    }
+
+    /**
      * Collects the fake boxes that are not yet completed, in grid order.
      */
     private List<BoxLayout> getUnErasedFakeBoxes() {
@@ -136,15 +199,19 @@
                 if (pressedBox != null) {
                     wordBuilder.toggleSelection(pressedBox);
                 }
+                // The path of the following moves starts here.
+                lastX = event.getX();
+                lastY = event.getY();
+                hasLastPoint = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!isPressedAt((int) event.getX(), (int) event.getY())) {
-                    pressedBox = boxAt((int) event.getX(), (int) event.getY());
-                    if (pressedBox != null) {
-                        wordBuilder.toggleSelection(pressedBox);
-                    }
+                // Several positions can arrive batched in one event; walk through each of them in
+                // order before the newest position, so none of the path is skipped.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackPathTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                trackPathTo(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -152,6 +219,7 @@
                 // Lifting the finger, or a parent taking the gesture over, always ends the
                 // selection, whether or not it formed a word.
                 pressedBox = null;
+                hasLastPoint = false;
                 wordBuilder.clearSelection();
                 break;
 
